The logistics tab tests only look at one page: they move to page 1 and check that the VB20250004 title is among the pages kept. Nothing checks that pages 0 and 2 can be reached, or that the indicator dot follows ordinary swipes without a reload. The dot check and the title check are also written out inline in two tests. On the feedback screen, nothing checks that the counter goes back to zero when the text is cleared or reaches the 240 limit. Nothing checks that a refused empty submission leaves the screen open. These gaps should be covered.

The logistics tab is exercised by two tests today. The first sets page 1 and concatenates the order_text1 of every child the ViewPager holds, then searches for "订单号：VB20250004;". The second reloads the activity through pause and resume, selects page 1 on the new adapter, and counts dots whose background was created from feature_point_cur. Between them they prove that a middle page renders its title and that a reload does not leave a stale dot selected. They never prove that the first and last pages can be reached. They never show the orders VB20250003 and VB20250005 in the pager, and they never check that the dot moves on a plain page change. The three-page count stands in for that.

The dot logic is the part most likely to break quietly. A page-change listener that forgets to clear the previous dot still leaves the right dot selected, so the only symptom is a second selected dot. The reload test catches that only across a reload, because the old adapter's state is what it guards against. Without a reload, moving from page 0 to 2 and back is never observed. A listener that only ever sets dots and never clears them would pass every current test.

I want a test that walks the pager page by page, from 0 to the adapter's count minus one. After each move it requires that exactly the shown page's dot is selected, and it collects every title rendered along the way. After the walk it moves back to page 0 and requires the selection to be "0" again. That return step is what catches a dot left selected by an earlier move. At the end the collected titles must contain each of VB20250003, VB20250004 and VB20250005, each followed by ";". The first test's comment says the three pages match those three orders, so this adds nothing new about the seed data. It only checks each of them.

The dot counting and title joining would then be written three times, so I am pulling them into two private static helpers next to text. One joins the order_text1 of the pager's current children, each followed by ";". The other joins the indexes of the dots created from feature_point_cur. The first two tests then call these helpers. Their assertions stay exactly as strict as before: the first still requires "订单号：VB20250004;" inside the joined titles, and the second still requires the selected string to equal "1". The comments that explained the inline loops move to the helpers. What remains at each call site is the test-specific reason: the VB20250004 page must be among the pages kept, and a stale page 2 dot would show up as "12".

Joining indexes into a string, rather than counting selected dots, is deliberate and I keep it. A count of one would pass if the wrong single dot were selected. The string names which dot it is. Take the walk at page 2 with a listener that never clears. Today nothing looks at that state. With the new test, the selection string reads "01" at page 1 instead of "1", before page 2 is reached, and the assertion fails with that value in its message.

In the walk, setCurrentItem(0) on a fresh pager does not change the page. The first step therefore checks the dot the activity selects when it loads, which is also worth pinning. Each later step uses the same 300 ms settle that the first test already uses: a condition that never holds, with the result ignored. The lambda captures nothing, so the loop variable needs no final copy. The test also asserts that the dot container has as many children as the adapter has pages before walking. It compares the two values, not a literal 3, so the walk and the count check agree by construction.

The title check collects across steps, not per step. The pager keeps the current page and its neighbours as children, so looking for a specific title at a specific step would depend on the offscreen page limit. Collecting over the whole walk and requiring all three at the end depends only on each page being rendered at least once. That must happen when it is current. I leave the ordering of the pages unasserted because nothing in the present tests fixes it. Only page 1 is known to be VB20250004.

On the feedback screen the existing test types eleven characters and sees "11/240". That shows the counter counts upward from a typed text. It does not show that the counter returns to zero when the text is cleared, and a watcher that ignores empty text would pass. It does not show what happens at the 240 limit either. A new test sets "刹车片" and expects "3/240". It then clears the text and expects "0/240". It then sets a string of exactly 240 characters, built in a loop, and expects "240/240".

I stop at exactly 240 and do not go over. The counter's behaviour past the limit, whether it truncates, caps the number or refuses input, is not stated anywhere in the present test, so I have nothing to assert there. Exactly 240 is on the allowed side by the counter's own "/240", so it must be accepted and shown in full.

After the limit check, the same test clears the text again and submits. It expects the existing refusal toast "请输入您要说的内容！". This matters because the first refusal in the existing test happens before anything was typed. A submit handler that only checks whether the field was ever edited would accept a cleared field, and this case catches it.

Refusal should also leave the screen open. The existing test checks isFinishing only after a successful submit, so a handler that toasts and then finishes anyway would pass. I am adding an assertFalse on isFinishing right after the first refused submit in the existing test, and the same check at the end of the new one. That needs the static import of assertFalse next to the other JUnit asserts. Nothing else changes in the existing feedback test. The typed text, the "11/240" check, the success toast and the final finishing check all stay.

To show the difference concretely for the counter, take a watcher that updates only when the length is above zero. Today, with "希望增加更多刹车片品牌" typed, it shows "11/240" and the test passes. Under the new test, after "刹车片" it shows "3/240", and after clearing it would still show "3/240" where "0/240" is required. The failure names both values.

None of the new tests need the server to change. The pager walk uses the same activity and wait as the first test. The feedback counter test never reaches the server, because its only submit is the refused empty one. The class-level server start and the per-test login flags in the YPT preferences apply unchanged. No production names or server data are touched, and every existing assertion keeps its value.

@@ -9,6 +9,7 @@
 package com.velberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
 		// Finds the view by id under the given root and reads its text; a missing id or a view
 		// that is not a TextView throws, which fails the test.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static String shownTitles(ViewPager pages) {
+		// ViewPager keeps only the current page and its neighbours as children, so the titles of
+		// those pages are joined, each followed by ";" so that a search for one title is exact.
+		String titles = "";
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			titles += text(pages.getChildAt(i), R.id.order_text1) + ";";
+		}
+		return titles;
+	}
+
+	private static String selectedDots(ViewGroup dots) {
+		// A dot counts as selected when its background came from feature_point_cur; the indexes of
+		// all such dots are joined in order, so exactly one selected dot gives a single digit.
+		String selected = "";
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur) {
+				selected += i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -79,13 +102,8 @@
 		// pass for the page change to settle.
 		AppStart.waitUntil(() -> false, 300);
 		assertEquals(1, pages.getCurrentItem());
-		String titles = "";
-		// ViewPager keeps only the current page and its neighbours as children, so titles are
-		// joined and searched rather than indexed; the trailing ";" makes the match exact, and
-		// with page 1 shown the VB20250004 page must be among them.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			titles += text(pages.getChildAt(i), R.id.order_text1) + ";";
-		}
+		// With page 1 shown the VB20250004 page must be among the pages kept as children.
+		String titles = shownTitles(pages);
 		assertTrue(titles, titles.contains("订单号：VB20250004;"));
 	}
 
@@ -104,16 +122,35 @@
 		assertTrue(AppStart.waitUntil(() -> pages.getAdapter() != before, 8000));
 		pages.setCurrentItem(1);
 		ViewGroup dots = (ViewGroup) tab.get().findViewById(R.id.ll);
-		String selected = "";
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			// A dot counts as selected when its background came from feature_point_cur; indexes
-			// are joined into a string, so a dot still selected from before the reload, page 2,
-			// would show up as "12" and fail.
-			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur) {
-				selected += i;
-			}
-		}
-		assertEquals("1", selected);
+		// A dot still selected from before the reload, page 2, would show up as "12" and fail.
+		assertEquals("1", selectedDots(dots));
+	}
+
+	@Test
+	public void everyPageIsReachableAndOnlyItsDotIsSelected() throws Exception {
+		// Walks the pages one by one without a reload; after each move only the dot of the page
+		// shown may be selected, and over the walk every order's title must have been rendered.
+		Activity logistics = Robolectric.setupActivity(LogisticActivity.class);
+		final ViewPager pages = (ViewPager) logistics.findViewById(R.id.viewpager);
+		assertTrue(AppStart.waitUntil(() -> pages.getAdapter() != null, 8000));
+		ViewGroup dots = (ViewGroup) logistics.findViewById(R.id.ll);
+		assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+		String seen = "";
+		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page);
+			// As in the first test, the wait only lets 300 ms pass for the page change to settle.
+			AppStart.waitUntil(() -> false, 300);
+			assertEquals(page, pages.getCurrentItem());
+			assertEquals(String.valueOf(page), selectedDots(dots));
+			seen += shownTitles(pages);
+		}
+		for (int order = 3; order <= 5; order++) {
+			assertTrue(seen, seen.contains("订单号：VB2025000" + order + ";"));
+		}
+		// Going back to the first page must clear the dot of the last one.
+		pages.setCurrentItem(0);
+		AppStart.waitUntil(() -> false, 300);
+		assertEquals("0", selectedDots(dots));
 	}
 
 	@Test
@@ -168,6 +205,8 @@
 		// Submitting before any text is typed must be refused with a toast.
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals("请输入您要说的内容！", ShadowToast.getTextOfLatestToast());
+		// A refused submission keeps the screen open.
+		assertFalse(feedback.isFinishing());
 		((TextView) feedback.findViewById(R.id.feedback_edit)).setText("希望增加更多刹车片品牌");
 		// The counter shows typed length over 240: the sample text has 11 characters, giving
 		// "11/240"; the decor view is passed because the helper takes a View.
@@ -178,4 +217,29 @@
 		assertTrue(AppStart.waitUntil(() -> "提交成功，我们会尽快处理！".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void theWordCounterFollowsTheTextUpToTheLimit() throws Exception {
+		Activity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+		TextView edit = (TextView) feedback.findViewById(R.id.feedback_edit);
+		View root = feedback.getWindow().getDecorView();
+		edit.setText("刹车片");
+		assertEquals("3/240", text(root, R.id.feedback_wordnum));
+		// Clearing the text must bring the counter back to zero rather than keep the last count.
+		edit.setText("");
+		assertEquals("0/240", text(root, R.id.feedback_wordnum));
+		// A text of exactly 240 characters fills the counter.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 240; i++) {
+			full.append('字');
+		}
+		edit.setText(full);
+		assertEquals("240/240", text(root, R.id.feedback_wordnum));
+		// A text cleared after typing must be refused like one never typed, and the screen stays
+		// open.
+		edit.setText("");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertEquals("请输入您要说的内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
 }
